The subtract key does nothing in normal use. Typing 12, pressing minus and typing 5 gives 125, because only the error state reacts to that key. A calculator that ignores one of its basic operators gives wrong answers without any hint.

Minus should work like plus: it takes the typed number into the running total, shows that total when there already was one, and equal then gives the difference. Chains mixing plus and minus should evaluate left to right. Pressing the other operator before the next number should replace the earlier choice. Sums, multiply and the error text stay unchanged.

The subtract branch in `onClick` contains a single `if (errorState)` block and no else. Outside the error state the key therefore has no effect: the buffer is not folded, the stack is not touched and the view is not updated. The user gets no sign that the operator was ignored, and the typed number simply stays in `inputBuffer`.

That makes the result wrong and not merely incomplete. If I type 12, press minus and type 5, the digit key probably appends to the same buffer, so it holds "125". A chain shows the fault more clearly. For 20 + 5 − 3, plus pushes 20 and empties the buffer, minus leaves "5" in place, the 3 turns it into "53", and equal computes 20 + 53, which is 73 instead of 22.

The cause is that the presenter has no notion of which operator is waiting. The add branch calls `sum.add(decimal)` and equal calls `sum.add(BigDecimal(inputBuffer.toString()))`, so both assume that the only thing that can join the total to the next operand is addition. Filling in the subtract branch alone would not help, because the subtraction has to happen later, when the second operand arrives, and that can be on plus, on minus or on equal.

So I need one piece of state: the operator chosen before the current operand. I keep it as a `Char` in `pendingOperator`, starting at '+', and put the arithmetic in a small `applyPending` function that subtracts for '-' and adds otherwise. Both the operator keys and equal go through that function, so the two places cannot disagree about how the total and the operand combine.

A tempting alternative is to have minus fold the buffer and then put a "-" in front of the next number, so that the existing additions do the work. I reject that because the buffer is also what the sign key edits: toggling the sign on the second operand would remove the operator's minus instead of negating the number. With a separate operator, 12 minus a negative 5 reaches `applyPending` as 12 and -5 and gives 17, as it should.

For the key handling, the subtract branch and the add branch already start with the same error-state block, which reads the stored text, shows it and empties the buffer. I merge them into one branch for both keys and derive `nextOperator` from the view id. The error behaviour of both keys stays as it is, and I avoid a second copy of the folding code. Multiply keeps its own branch, and its comment has to stop speaking for subtract.

The order of operations inside the branch matters. When a total exists, the operand must be combined using the old `pendingOperator`, and only after the push does `nextOperator` replace it. For 20 + 5 − 3, plus pushes 20 and leaves '+' pending; minus computes 25, shows "25" and leaves '-' pending; equal then computes 22. Setting the field before combining would subtract the 5 and end at 12. Evaluation is strictly left to right, which is all that plus and minus need.

An empty buffer needs a decision. Today plus does nothing in that case, because its folding is guarded by `inputBuffer.length > 0`. With two working operators, a user who presses plus and then corrects to minus has an empty buffer at the second press, and ignoring it would silently add. I let the press replace `pendingOperator` when there is a total on the stack. Without a total there is nothing to join, so the press is ignored. Repeating plus still changes nothing, since '+' is then written over '+' unless minus was chosen in between.

Parse failures keep their present handling. If the buffer is only "-", `BigDecimal` throws, the popped sum goes back on the stack and the buffer is kept. In that case I leave `pendingOperator` alone too, because the operand is still being typed and belongs to the operator chosen before it. For the first operand, the operator is recorded only after the push succeeds, so a failed parse cannot leave '-' pending over an empty stack.

I want a simple rule: whenever the stack is empty, the pending operator is '+'. The AC key and a completed equal both clear the stack, so both must also put the operator back to '+'. Otherwise a '-' left over from an earlier calculation could leak into the next one, since equal with no total probably just pushes the number and leaves the operator as it finds it. Resetting at the two clears covers this without touching that path.

Display follows what plus already does. A folded total is shown with `result.toString()`, so it appears without grouping, while equal passes its result through `formatThousands`. I keep that difference, because changing it would alter what users see for sums. Differences can be negative, and equal then leaves text such as "-7" in the buffer, which `BigDecimal` parses again when the user continues. The constructor keeps its single `context` parameter, so the activity that creates the presenter with `ICalculatePresenterImpl(this)` is not affected.

A test should drive `onClick` with views carrying the key ids and record the `showResult` calls. It should pin 12 − 5 = as "7", 20 + 5 − 3 = as "22" with "25" shown at the minus, 5 − 12 = as "-7", and 12 + followed by − and 5 = as "7". It should also check that 12 −, then AC, then 3 + 4 = gives "7", that 12 + 5 = still gives "17", and that minus in the error state still shows the stored text.

@@ -2,8 +2,9 @@
  * Drives a calculator screen: every key click arrives in onClick, which edits a text buffer, a
  * stack of BigDecimal totals and an error flag, then updates the view through showResult and
  * setClearLabel. Digit, sign and point keys are gated by a nine-digit limit and pass through
- * updateDisplay, which trims a leading zero and shows a comma-grouped copy. Add folds the buffer
- * into the stack's total. Equal adds the buffer to that total and leaves the result in the buffer.
+ * updateDisplay, which trims a leading zero and shows a comma-grouped copy. Add and subtract fold
+ * the buffer into the stack's total and remember which operator joins the next operand. Equal
+ * applies that operator to the total and the buffer and leaves the result in the buffer.
  * Divide switches into a state where operator keys show a stored text instead.
  */
 package com.welbelix.module_calculate.presenter
@@ -28,10 +29,15 @@
     CalculateContract.ICalculatePresenter {
     private val tag = "ICalculatePresenterImpl"
     /**
-     * Holds at most one running total on the shown paths: add pops one value and pushes one back,
-     * and equal clears the stack.
+     * Holds at most one running total: add and subtract pop one value and push one back, and equal
+     * clears the stack.
      */
     private val operandStack = Stack<BigDecimal>()
+    /**
+     * The operator that joins the running total to the next operand, either '+' or '-'. It is
+     * always '+' while the stack is empty.
+     */
+    private var pendingOperator = '+'
     /**
      * Reads AC while the buffer is exactly "0" and C otherwise; it is recomputed only in
      * updateDisplay.
@@ -124,10 +130,19 @@
         view?.setClearLabel(clearLabel)
     }
 
+    /**
+     * Joins the running total and the operand typed after it. For 12 and 5 the result is 17 while
+     * '+' is pending and 7 while '-' is pending.
+     */
+    private fun applyPending(total: BigDecimal, operand: BigDecimal): BigDecimal {
+        return if (pendingOperator == '-') total.subtract(operand) else total.add(operand)
+    }
+
     override fun onClick(v: View?) {
         // Resets the buffer to "0", so updateDisplay shows 0 and sets the label back to AC.
         if (v?.id == R.id.tvAC) {
             operandStack.clear()
+            pendingOperator = '+'
             inputBuffer.clear()
             inputBuffer.append("0")
             updateDisplay()
@@ -163,8 +178,8 @@
                 inputBuffer.clear()
             }
         } else if (v?.id == R.id.tvMuliply) {
-            // Multiply and subtract act only in the error state, where they show the same stored
-            // text and empty the buffer.
+            // Multiply acts only in the error state, where it shows the same stored text and
+            // empties the buffer.
             if (errorState) {
                 val content = PreferenceUtil.getStringWithDefault(
                     context,
@@ -174,7 +189,10 @@
                 view?.showResult(content)
                 inputBuffer.clear()
             }
-        } else if (v?.id == R.id.tvSubtract) {
+        } else if (v?.id == R.id.tvSubtract || v?.id == R.id.tvAdd) {
+            // Both keys first finish the operation that is already pending; the key pressed now
+            // only decides how the next operand is joined.
+            val nextOperator = if (v?.id == R.id.tvSubtract) '-' else '+'
             if (errorState) {
                 val content = PreferenceUtil.getStringWithDefault(
                     context,
@@ -183,28 +201,24 @@
                 )
                 view?.showResult(content)
                 inputBuffer.clear()
-            }
-        } else if (v?.id == R.id.tvAdd) {
-            if (errorState) {
-                val content = PreferenceUtil.getStringWithDefault(
-                    context,
-                    Constants.contentKey,
-                    "错误"
-                )
-                view?.showResult(content)
-                inputBuffer.clear()
-            } else if (inputBuffer.length > 0) {
-                // Example: typing 12 then + pushes 12 and empties the buffer; typing 5 then + pops
-                // 12, pushes 17 and shows "17".
+            } else if (inputBuffer.length == 0) {
+                // No operand typed since the last operator: the new key replaces that operator.
+                if (!operandStack.isEmpty()) {
+                    pendingOperator = nextOperator
+                }
+            } else {
+                // Example: typing 12 then + pushes 12 and empties the buffer; typing 5 then - pops
+                // 12, pushes 17, shows "17" and leaves '-' pending for the next operand.
                 if (!operandStack.isEmpty()) {
                     val sum = operandStack.pop()
                     Logger2.log(tag, "pop -> $sum")
                     try {
-                        // Parsing can fail on input such as "-" alone; the exception is swallowed
-                        // and the popped sum is pushed back.
+                        // Parsing can fail on input such as "-" alone; the exception is swallowed,
+                        // the popped sum is pushed back and the pending operator is kept.
                         var decimal = BigDecimal(inputBuffer.toString())
-                        var result = sum.add(decimal)
+                        var result = applyPending(sum, decimal)
                         operandStack.push(result)
+                        pendingOperator = nextOperator
                         Logger2.log(tag, "push-> $result")
                         inputBuffer.clear()
                         view?.showResult(result.toString())
@@ -217,6 +231,7 @@
                     try {
                         var decimal = BigDecimal(inputBuffer.toString())
                         operandStack.push(decimal)
+                        pendingOperator = nextOperator
                     } catch (e: Exception) {
                     }
                     inputBuffer.clear()
@@ -234,15 +249,17 @@
             } else {
                 try {
                     // peek reads the total and clear then discards it, and formatThousands shows
-                    // the grouped result. Example: with 17 on the stack and "3" typed, the buffer
-                    // becomes "20", so further digits extend 20.
+                    // the grouped result. Example: with 17 on the stack, '+' pending and "3" typed,
+                    // the buffer becomes "20", so further digits extend 20. With '-' pending it
+                    // becomes "14".
                     if (inputBuffer.length > 0) {
                         if (!operandStack.isEmpty()) {
                             val sum = operandStack.peek()
                             Logger2.log(tag, "pop -> $sum")
                             var result =
-                                sum.add(BigDecimal(inputBuffer.toString()))
+                                applyPending(sum, BigDecimal(inputBuffer.toString()))
                             operandStack.clear()
+                            pendingOperator = '+'
                             inputBuffer.clear()
                             inputBuffer.append(formatThousands(StringBuilder(result.toString())))
                         } else {
